The segmented control's thumb is drawn with its shadow, rounded clip and thumb color whatever the notified index holds. Before any segment has been reported, the index is probably negative. The thumb still shows up as an elevated, colored box. It is also treated as "selected", which turns on its width scaling and border, whenever the selected index happens to match that negative value. The thumb should only be decorated, and only count as selected, once the notified index names a real segment.

Today the else branch of renderThumb computes `selected` as a plain equality between `state.getSelectedIndex()` and `state.getNotifiedIndex()`. It reads the notified index a second time for `index`. It then always wraps the SelectedThumbModifier chain in `p0_2.f` with the `aw.a_2.e()` elevation and a `g1.f_2.a(cornerRadius)` shape, fills it with the `segmentedControlThumb` color, and clips it with the same shape. Nothing checks whether the notified index refers to an actual segment.

The state probably uses a negative index to mean "nothing reported yet". Take selectedIndex = -1 and notifiedIndex = -1. The present lines give `selected = true` and `index = -1`, so SelectedThumbModifier switches on its widthScale and border targets. The box is also emitted with shadow and fill, so a floating, fully styled thumb appears for a segment that does not exist. With selectedIndex = 2 and notifiedIndex = 2 the current behavior is right: selected is true and the thumb is decorated. That case must not change.

I want the box itself to keep existing in every case. SegmentedControlKt's measure policy sizes and places it. Dropping the child when the index is negative would change how many children that policy sees, and it probably relies on the thumb being there. So the choice is not between emitting and not emitting. It is whether the emitted box carries decoration. When the index is negative I still pass a box through `a1.h_2.a`, but it only carries the SelectedThumbModifier, with no shadow, fill or clip. The modifier still receives the index, so whatever it does with a negative index stays as it is today. Only the visual layers are held back.

To keep the branch readable, I move the elevation, background and clip chain into a small private static helper. It takes the base modifier and the restart composer, and the color lookup calls `b3.b_2.a` with that composer exactly as before. The helper is applied only when the index is non-negative. The call chain inside stays the same apart from the composer argument's name, so a decorated thumb looks identical to today. I also read `getNotifiedIndex()` once and derive both `index` and `selected` from that single value, so the two can no longer come from separate reads. `selected` now requires the index to be non-negative as well as equal to the selected index.

The new lines give the following. For selectedIndex = -1 and notifiedIndex = -1, `hasSegment` is false and `selected` is false. The box is emitted with only the SelectedThumbModifier at index -1, so there is no width scaling, no border, and nothing drawn. For selectedIndex = 0 and notifiedIndex = 2, `selected` is false as before and the thumb is decorated at index 2. For 2 and 2, `selected` is true and the thumb is decorated, same as now. The skip check on `changed` and the recompose lambda are untouched, and the caller still passes `(state, restartComposer, 6)` unchanged.

The header comment describes the decoration as unconditional, so it has to say that the shadow, shape and color apply only once a segment has been notified. The in-branch comment about `selected` needs the same correction. A test should pin down three things. With a negative notified index the thumb box is still present in layout but unselected and undecorated. With matching non-negative indices it is selected and decorated. With differing non-negative indices it is decorated but not selected.

@@ -1,7 +1,8 @@
 /*
- * Emits the thumb box for the state's notified index. The box carries a SelectedThumbModifier,
- * goes through p0_2.f with the value of aw.a_2.e() and a cornerRadius shape, and is filled with
- * the thumb color. SegmentedControlKt's measure policy then sizes the box and places it.
+ * Emits the thumb box for the state's notified index. The box carries a SelectedThumbModifier.
+ * Once the notified index names a segment (is not negative), it also goes through p0_2.f with the
+ * value of aw.a_2.e() and a cornerRadius shape, and is filled with the thumb color. Before that the
+ * box stays undecorated. SegmentedControlKt's measure policy then sizes the box and places it.
  */
 package app.segmentedcontrol;
 
@@ -17,6 +18,15 @@
 import app.state.y1_2;
 
 public final class SegmentedControlThumbKt {
+    // Adds the elevation, rounded clip and thumb color to the thumb box. Only used once a
+    // segment has been notified, so an empty control draws no floating thumb.
+    private static c2.h_2 decorate(c2.h_2 modifier, l_2 composer) {
+        float elevation = aw.a_2.e();
+        float cornerRadius = SegmentedControlDimens.cornerRadius;
+        return r9.c_2.v(androidx.compose.foundation.c_2.c(p0_2.f(modifier, elevation, g1.f_2.a(cornerRadius), 28),
+                b3.b_2.a(ch.quaravik.mobile.R.color.segmentedControlThumb, composer)), g1.f_2.a(cornerRadius));
+    }
+
     public static final void renderThumb(SegmentedControlState state, k_2 composer, int changed) {
         l_2 restartComposer = composer.g(-1400205183);
         // The body is skipped with E() only when the changed bits (or a J check on state when
@@ -25,16 +35,18 @@
                 && restartComposer.h()) {
             restartComposer.E();
         } else {
-            // Here, selected means the selected and notified indices agree. That flag switches on
-            // the widthScale and border width targets in SelectedThumbModifier.
-            boolean selected = state.getSelectedIndex() == state.getNotifiedIndex();
+            // Here, selected means the selected and notified indices agree on an actual segment.
+            // That flag switches on the widthScale and border width targets in SelectedThumbModifier.
+            // A negative notified index means no segment has been reported yet, so the box is still
+            // emitted for the measure policy but carries no shadow, fill or clip.
             int index = state.getNotifiedIndex();
+            boolean hasSegment = index >= 0;
+            boolean selected = hasSegment && state.getSelectedIndex() == index;
             c2.h_2 modifier = c2.g_2.b(c2.h_2.a_2.b, new SelectedThumbModifier(selected, state, index));
-            float elevation = aw.a_2.e();
-            float cornerRadius = SegmentedControlDimens.cornerRadius;
-            a1.h_2.a(r9.c_2.v(androidx.compose.foundation.c_2.c(p0_2.f(modifier, elevation, g1.f_2.a(cornerRadius), 28),
-                    b3.b_2.a(ch.quaravik.mobile.R.color.segmentedControlThumb, restartComposer)), g1.f_2.a(cornerRadius)),
-                    restartComposer, 0);
+            if (hasSegment) {
+                modifier = decorate(modifier, restartComposer);
+            }
+            a1.h_2.a(modifier, restartComposer, 0);
         }
         y1_2 scope = restartComposer.X();
         if (scope != null) {
